The bookmark tree's right-click menu has no way to open a bookmark. Opening works only by double-click, and opening in a new tab needs Ctrl plus double-click, which nobody will discover from the menu. When a bookmark is right-clicked, the menu should offer "Open" and "Open in New Tab" ahead of the existing items. Both should behave exactly like the double-click paths, including refreshing the bookmark's icon from its target. Menus for folders and for empty space should stay as they are.

Today the controller reacts to a double-click on a node whose item is a `BBookmark`. It tries to resolve the bookmark's ord, copies the target's icon onto the bookmark, and swallows any failure. Then it calls `BookmarkUtil.open` with the shell and `event.isControlDown()`, so holding Ctrl opens a new tab. The popup from `makePopup` has Add and Manage, and when there is an active node, a separator followed by Edit and Remove. Nothing in the popup opens anything, and the new-tab behaviour is reachable only through a modifier key. That is a real gap in discoverability, and it matters on touch or trackpad setups where a modified double-click is awkward.

The change belongs in this tree because the tree already owns both halves: the open logic in the double-click handler and the popup in `makePopup`. I want the popup items to do exactly what the double-click does, so the icon-refresh step must not be copied. I will move the try/catch that resolves the ord and calls `setIcon` into one static helper on `BBookmarkTree`. Call it `refreshIcon(BBookmark)`. The double-click handler and the new command both call it. The handler's behaviour stays the same: it refreshes the icon quietly and then opens with the Ctrl flag.

For the menu items I add one small `Command` subclass, `Open`, next to `Edit` and `Remove` and built the same way: an owner widget, the module, and a lexicon key. It takes the shell, the bookmark and a boolean for a new tab. The boolean picks the key, `bookmark.open` or `bookmark.openNewTab`. `doInvoke` calls `refreshIcon` and then `BookmarkUtil.open(shell, bookmark, newTab)`, and returns null as the other commands do. One class with a flag is better than two classes that differ only in a key and a literal, and it mirrors how the double-click passes its flag straight through.

The shell is read in `makePopup` with `(BWbShell)getShell()`, the same cast the double-click handler uses, and handed to the command. I considered letting the command find the shell through its owner widget when it runs. The controller already gets the shell in one known way, though, and reusing that keeps the two paths alike. If the shell were not a `BWbShell`, the cast would fail at popup time instead of at double-click time. That is no new failure mode for this widget, which already assumes a workbench shell.

The open items go only where they make sense. They are added when `node != null && node.item instanceof BBookmark`, which is the same test the double-click uses. A folder node and a click with no active node get exactly today's menu. The existing comment that a null node gets only Add and Manage therefore stays true. For a bookmark, the two open items come first, followed by their own `BSeparator`, and then the unchanged Add, Manage, separator, Edit and Remove. Putting the primary action first matches what users expect from a context menu, and leaving the rest in place avoids surprising anyone who already knows the menu.

Here is an example. A bookmark "Home" sits inside folder X and is right-clicked. Today the menu reads Add (into X), Manage, separator, Edit, Remove. Afterwards it reads Open, Open in New Tab, separator, Add (into X), Manage, separator, Edit, Remove. Right-clicking X itself gives Add (into root), Manage, separator, Edit, Remove, both before and after. Right-clicking empty space gives Add and Manage only, both before and after.

A second example compares the two paths. Ctrl plus double-click on "Home" calls `refreshIcon` and then `BookmarkUtil.open(shell, b, true)`. Choosing "Open in New Tab" from the menu does the same two calls with the same arguments. A plain double-click and "Open" both pass false. If "Home"'s ord cannot be resolved, the helper catches the exception in both paths and the open is still attempted, just as the double-click does now.

The new command does not touch the bookmark's structure. So unlike Edit and Remove, it does not save the options, fire `BookmarkEvents.fireBookmarkChanged`, or reload the tree. The icon refresh changes the bookmark component in memory, as the double-click already does without saving, so I am keeping that behaviour rather than adding a save that the existing path lacks. No reload also means the selection stays valid and the tree does not collapse after opening.

Some comments become false and need fixing. The header comment says the popup offers Add and Manage plus Edit and Remove, so it must also mention the open items for a bookmark node. The comment on the static `module` field says it supplies keys for the Remove and Edit labels, and it now also supplies keys for the open commands. The comment that used to sit above the inline try/catch moves with the code onto the helper.

Something outside this class also has to change. `Command` built from a module and a key probably takes its label from the module lexicon, going by the `bookmark.remove.label` key that this class already reads for the Remove dialog title. If so, the module lexicon needs entries for `bookmark.open` and `bookmark.openNewTab` (at least their `.label` forms). That still has to be checked against how the Edit and Remove keys are laid out. Without those entries the items would show raw keys.

Callers are unaffected. The sidebar builds a `BBookmarkTree` with the no-argument constructor and calls `reload()`, and neither of those changes. `Controller`, `Model` and `Node` keep their shapes. The new helper is package-visible static, and `Open` is private like its siblings.

A test should pin down the menu contents for three cases: a bookmark node, a folder node and a null active node. The bookmark case gets the two open items and a separator ahead of the old items, and the other two get the old items unchanged. It should also check that invoking each open command passes the right new-tab flag to the open routine, and that an unresolvable ord neither throws out of `doInvoke` nor blocks the open.

@@ -2,9 +2,10 @@
  * Shows the saved bookmarks as a tree whose top-level nodes are the direct children of the
  * BBookmarkOptions root folder. The whole node tree is built eagerly when the model is made, so
  * edits appear only after reload, which builds a new model and lays the tree out again. The
- * controller opens a bookmark on double-click. Its popup offers Add and Manage, plus Edit and
- * Remove when a node is active. Edit and Remove change the bookmark components, save the options,
- * fire BookmarkEvents.fireBookmarkChanged, and then reload this tree.
+ * controller opens a bookmark on double-click. Its popup offers Open and Open in New Tab when the
+ * active node is a bookmark, then Add and Manage, plus Edit and Remove when a node is active. Edit
+ * and Remove change the bookmark components, save the options, fire
+ * BookmarkEvents.fireBookmarkChanged, and then reload this tree.
  */
 package com.tridium.workbench.bookmark;
 
@@ -128,16 +129,9 @@
       {
         BBookmark b = (BBookmark)node.item;
         
-        // Refreshes the stored icon from the resolved target, ignoring any failure so the bookmark
-        // still opens; Ctrl opens it in a new tab.
-        try 
-        {
-          // get the icon from the actual target
-          BObject target2 = b.getBookmarkOrd().resolve().get();
-          b.setIcon(target2.getIcon());
-        }
-        catch(Exception e) {}
-        
+        // Refreshes the stored icon from the resolved target, then opens the bookmark; Ctrl opens
+        // it in a new tab.
+        refreshIcon(b);
         BookmarkUtil.open((BWbShell)getShell(), b, event.isControlDown());
       }
     }
@@ -158,6 +152,16 @@
       }
 
       BMenu menu = new BMenu();
+      if (node != null && node.item instanceof BBookmark)
+      {
+        // A bookmark can be opened from the menu as well as by double-click; the second item
+        // does what Ctrl plus double-click does.
+        BBookmark b = (BBookmark)node.item;
+        BWbShell shell = (BWbShell)getShell();
+        menu.add(null, new Open(getTree(), shell, b, false));
+        menu.add(null, new Open(getTree(), shell, b, true));
+        menu.add(null, new BSeparator());
+      }
       if (nodeParent == null)
       {
         menu.add(null, new BBookmarkMenu.Add(getTree()));
@@ -249,6 +253,37 @@
     BBookmarkItem item;
     Node[] kids;    
     private final BBookmarkTree tree;
+  }
+
+////////////////////////////////////////////////////////////////
+// Open Op
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Open a bookmark, either in the current tab or in a new one.
+   */
+  private static class Open 
+    extends Command
+  {
+    public Open(BWidget owner, BWbShell shell, BBookmark bookmark, boolean newTab)
+    {
+      super(owner, module, newTab ? "bookmark.openNewTab" : "bookmark.open");
+      this.shell = shell;
+      this.bookmark = bookmark;
+      this.newTab = newTab;
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      // Same steps as a double-click: refresh the icon, then open.
+      refreshIcon(bookmark);
+      BookmarkUtil.open(shell, bookmark, newTab);
+      return null;
+    }
+
+    private final BWbShell shell;
+    private final BBookmark bookmark;
+    private final boolean newTab;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -410,12 +445,27 @@
 // Static
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Refresh the bookmark's stored icon from its resolved target. Any failure
+   * is ignored so the bookmark can still be opened.
+   */
+  static void refreshIcon(BBookmark b)
+  {
+    try 
+    {
+      // get the icon from the actual target
+      BObject target = b.getBookmarkOrd().resolve().get();
+      b.setIcon(target.getIcon());
+    }
+    catch(Exception e) {}
+  }
+
   public Type getType() { return TYPE; }
   
   public static final Type TYPE = Sys.loadType(BBookmarkTree.class);
 
   /**
-   * The module supplies the lexicon keys for the Remove and Edit command labels.
+   * The module supplies the lexicon keys for the Open, Remove and Edit command labels.
    */
   private static BModule module = Sys.getModuleForClass(BBookmarkTree.class);
   /**
